BarCodeMask accepts a negative length without complaint. A mask cannot be shorter than nothing, so such a value is bad input, yet it is stored and only shows up later, far from the code that supplied it. Setting a negative length should fail immediately with an IllegalArgumentException that states the value, leaving the mask's existing length untouched. Zero and positive lengths must keep working.

At present setLength assigns its argument to Length with no check, and getLength hands back whatever is there. The comment on the field says so outright: it defaults to 0 and accepts any value, including negative ones. A length below zero has no meaning for a barcode mask, so the weakness is that the class takes a value it could recognise as wrong and passes it on. Whoever reads it later has to cope with it, and by then the call that supplied it is hard to find.

I want the check in setLength, because that is where the bad value arrives and where the stack trace points at the caller responsible. Clamping a negative to 0 would be quieter, but it would turn an error into something indistinguishable from a mask whose length was never set. Checking in getLength instead would punish the reader rather than the writer. An IllegalArgumentException suits a rejected argument, and being unchecked it adds no throws clause, so existing calls to the setter still compile. Putting the offending number in the message saves a debugging round.

The boundary is zero, and it has to stay legal: it is the field's default, so copying the length of a fresh mask into another one must not blow up. With the present code, setLength(-5) on a mask whose length is 12 leaves getLength returning -5. With the check, the same call throws with the message "Length must not be negative: -5", and getLength still returns 12, because the test runs before the assignment. setLength(0) and setLength(13) store 0 and 13 both before and after. I see no reason for an upper limit, since nothing here suggests what a sensible maximum would be.

Two comments become false and need to follow. The class header claims that no accessor validates its value, so it should name the length setter as the exception, and the field comment should stop promising that negatives are accepted. The header's remark that the mask's length is not compared with its detail entries remains true, and I leave that comparison alone; it is a different question from whether the number is valid by itself. IvendObjects only holds a BarCodeMask and assigns it, which this does not affect.

One limit deserves stating: the check guards calls to setLength only. If masks are filled from server data by something that writes fields directly, which is probably worth checking, a negative would bypass it, so the field comment should speak of the setter rather than guarantee the field. Tests should pin down that -1 and Long.MIN_VALUE are rejected, that a previously set length survives the rejection, that the message carries the value, and that 0 and a positive length read back as given.

@@ -1,9 +1,10 @@
 /*
  * Describes a barcode mask through an id, a description, a mask type, a delimiter, a start
  * sentinel, a long length and a list of BarCodeMaskDetailDTOList entries. It also carries the
- * message, integration-event flag, enterprise name, key and UserFieldsList3 list. All accessors
- * pass the values straight through, and no accessor validates them. Nothing here checks the mask's
- * length against the lengths of its detail entries.
+ * message, integration-event flag, enterprise name, key and UserFieldsList3 list. The accessors
+ * pass the values straight through without validating them, with one exception: the length setter
+ * rejects negative values. Nothing here checks the mask's length against the lengths of its detail
+ * entries.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -22,7 +23,8 @@
     private String Delimiter;
     private String StartSentinel;
     /**
-     * The length is a long that defaults to 0 and accepts any value, including negative ones.
+     * The length is a long that defaults to 0. The setter accepts 0 and any positive value, and
+     * refuses negative ones.
      */
     private long Length;
     /**
@@ -116,7 +118,17 @@
         return Length;
     }
 
+    /**
+     * Sets the length of the mask. Zero is allowed, since it is also the value of a mask whose
+     * length was never set. When the value is refused, the length set before is kept.
+     *
+     * @param length the new length, 0 or greater
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         Length = length;
     }
 
